Canonical encoding does far more copying than the output needs. Every nested object, array and string is built as its own string and then copied again into each level that encloses it, so cost grows with nesting depth as well as payload size. Strings are also handled one character at a time, and control characters go through a general format call. Since this text feeds signing, it should be cheap for large or deeply nested payloads. Make encoding do work roughly in line with the output length. The encoded text must stay identical, character for character, for every input.

The cost in `encode` comes from its shape: it is a recursive function that returns a `String`. An object calls it for each field value, interpolates the result into a template together with the quoted key, and `joinToString` then copies that template into the object's own result. An array does the same with its items. Every level therefore produces a complete string whose only purpose is to be copied into the next one up.

A small example shows how this adds up. For `{"a":{"b":["x"]}}` the text of `x` is written by `quote`, copied by the array join, copied into the template for `b`, copied by the inner object join, copied into the template for `a`, and copied by the outer join. A leaf pays again for each level above it, so a long string deep in a payload is expensive out of proportion to its length. The output is only seventeen characters, and each of them needs to be written into a result just once.

This matters because the encoder's text is hashed into the signing input. The secured channel calls `canonicalBytes` with an envelope's type, seq, task id and a JSON element, and that path probably runs for each envelope it handles. I have no measurements, so I make no claim about how much time is saved; the repeated copying is plain from the code, and removing it costs little in clarity.

The remedy is to pass one `StringBuilder` down the recursion. `encode` keeps its signature and becomes a thin entry point that creates the buffer, hands it to a private `appendElement`, and converts to a string once at the end. `appendElement` keeps the same `when` with the same conditions in the same order, but each branch writes to the buffer and returns it. That lets the function stay an expression and keeps the policy comments next to the branches they explain.

I considered keeping the joins and switching to `joinTo` with the shared buffer. Its transform has to return text to be appended, so nested values would either still be built as strings or the lambda would have to write to the buffer as a side effect and return an empty string. That is harder to read than an index check for the comma. Plain `forEachIndexed` calls with explicit brackets say exactly what happens, and an empty object or array still comes out as `{}` or `[]`.

The ordering rules must not move at all, because a different order means a different signature input. I keep the filter on `JsonNull` and the sort by key exactly as they are, so the intermediate lists for an object remain. Dropping them would need another way of sorting, and that is a risk I do not want in this code. For `{"b":1,"a":null,"c":"x"}` the present code gives `{"b":1,"c":"x"}`. The new code drops `a`, writes `"b"`, a colon and the raw `1`, then a comma because the index is above zero, then `"c":"x"`, which is the same text.

`quote` has two separate costs. It appends ordinary characters individually, and for a control character without a short escape it calls `format` with `%04x`, which parses a pattern to produce four digits. Most strings probably contain nothing to escape, so I scan for characters that need attention and append the stretch between them in one call. `start` marks the first character not yet copied; when an escape is found, the pending stretch is flushed and `start` moves past that character. After the loop the remaining tail is flushed.

The test for an ordinary character has to match the existing branches precisely: code 0x20 or above, and neither a double quote nor a backslash. Everything else reaches the `when`, so its fallback now sees only control characters below 0x20. Their first two hex digits are always zero, and `Character.forDigit` supplies the other two in lower case, as `%04x` does. Kotlin's `digitToChar` would give upper case letters and change the output for a code such as 0x1f.

Take a string made of `a`, the character with code 1, and `b`. Today it becomes `"a\u0001b"`, with `a` and `b` appended singly and the middle formatted. With the new lines, `a` is flushed when the scan reaches index 1, `\u00` followed by `0` and `1` is written, and `b` goes out as the tail, giving the same result. Adjacent escapes simply flush an empty stretch between them, and non-ASCII text, surrogate pairs included, is copied unchanged within its stretch.

A test should pin exact strings rather than properties. It should cover nested objects with unsorted keys, nulls dropped from objects but kept in arrays, empty containers, and a Kotlin null at the top. For strings it should cover every code below 0x20, including 0x0c and 0x1f, and escapes at the start, at the end and side by side, plus keys that need escaping. Expected values taken from the present behaviour guard against any drift in the signing input.

@@ -26,35 +26,59 @@
 object Canonical {
 
     /** JsonElement 를 canonical JSON 문자열로 직렬화. */
-    fun encode(element: JsonElement?): String = when {
+    fun encode(element: JsonElement?): String = appendElement(StringBuilder(), element).toString()
+
+    /** Appends the canonical text of [element] to [sb]; all nested values share that buffer. */
+    private fun appendElement(sb: StringBuilder, element: JsonElement?): StringBuilder = when {
         // Both a Kotlin null and JsonNull become the text null; this is also how a null payload is
         // hashed.
-        element == null || element is JsonNull -> "null"
+        element == null || element is JsonNull -> sb.append("null")
         // Example: {"b":1,"a":null,"c":"x"} encodes as {"b":1,"c":"x"}. Object fields whose value
         // is JsonNull are dropped, and keys sort by String comparison.
-        element is JsonObject -> element
-            .entries
-            .filter { it.value !is JsonNull }
-            .sortedBy { it.key }
-            .joinToString(",", "{", "}") { (k, v) -> "${quote(k)}:${encode(v)}" }
+        element is JsonObject -> {
+            sb.append('{')
+            element
+                .entries
+                .filter { it.value !is JsonNull }
+                .sortedBy { it.key }
+                .forEachIndexed { i, (k, v) ->
+                    if (i > 0) sb.append(',')
+                    appendQuoted(sb, k).append(':')
+                    appendElement(sb, v)
+                }
+            sb.append('}')
+        }
         // Arrays keep their order, and null items stay as null.
-        element is JsonArray -> element.joinToString(",", "[", "]") { encode(it) }
+        element is JsonArray -> {
+            sb.append('[')
+            element.forEachIndexed { i, item ->
+                if (i > 0) sb.append(',')
+                appendElement(sb, item)
+            }
+            sb.append(']')
+        }
         element is JsonPrimitive -> when {
             // Only real strings are quoted; the content of a number or boolean is emitted
             // unchanged.
-            element.isString -> quote(element.content)
+            element.isString -> appendQuoted(sb, element.content)
             // boolean/숫자 모두 raw content 그대로 (`true`, `false`, `1`, `1.5`)
-            else -> element.content
+            else -> sb.append(element.content)
         }
-        else -> "null"
+        else -> sb.append("null")
     }
 
     /** 문자열을 따옴표로 감싸고 필요한 문자를 이스케이프. */
-    private fun quote(s: String): String {
-        // Sized for the two quotes; escapes grow the buffer as needed.
-        val sb = StringBuilder(s.length + 2)
+    private fun appendQuoted(sb: StringBuilder, s: String): StringBuilder {
         sb.append('"')
-        for (ch in s) {
+        // Index of the first character not yet copied to sb.
+        var start = 0
+        for (i in s.indices) {
+            val ch = s[i]
+            // Characters from 0x20 upward, including non-ASCII, are copied unescaped, a run at a
+            // time; only the quote and the backslash are exceptions.
+            if (ch.code >= 0x20 && ch != '"' && ch != '\\') continue
+            sb.append(s, start, i)
+            start = i + 1
             when (ch) {
                 '"' -> sb.append("\\\"")
                 '\\' -> sb.append("\\\\")
@@ -62,16 +86,14 @@
                 '\n' -> sb.append("\\n")
                 '\r' -> sb.append("\\r")
                 '\t' -> sb.append("\\t")
-                else -> if (ch.code < 0x20) {
-                    sb.append("\\u").append("%04x".format(ch.code))
-                } else {
-                    // Characters from 0x20 upward, including non-ASCII, are copied unescaped.
-                    sb.append(ch)
-                }
+                // Only control characters below 0x20 get here, so the first two digits are 00.
+                else -> sb.append("\\u00")
+                    .append(Character.forDigit(ch.code shr 4, 16))
+                    .append(Character.forDigit(ch.code and 0xF, 16))
             }
         }
-        sb.append('"')
-        return sb.toString()
+        sb.append(s, start, s.length)
+        return sb.append('"')
     }
 
     /**
